The device status helper can say how much CPU this process uses, but not how busy the device as a whole is. A reader who sees a low figure for the app cannot tell whether the phone is idle or other work is keeping it loaded.

Please offer a device-wide CPU usage percentage next to the per-process one, from 0 to 100, with time spent idle or waiting on I/O not counted as usage. It may block briefly while it samples, and should report 0 when no figure can be obtained. The existing process figure must not change.

The file header promises this process's CPU share from two samples of /proc counters, and nothing about the load of the whole device. The raw material is already being read, though. The getter behind totalCpuTime splits the first line of /proc/stat and sums indexes 2 through 8, which include index 5, the idle counter, and index 6, the iowait counter. It then returns only the sum, so the one distinction needed for a device-wide figure is lost at that return.

A busy percentage needs two things from each sample: the total ticks and the ticks in which no CPU was working. Busy time over a window is the total delta minus the idle delta, divided by the total delta. I count iowait with idle, because the CPU is not executing anything during it, and because that matches what the request calls usage.

The simplest route would be a second private getter that opens /proc/stat again and returns just the idle part. I don't want that, since total and idle would then come from two reads at slightly different moments, and over a short window that skew lands directly in the result. Instead the existing reader becomes systemCpuTimes and returns both numbers as a Pair from a single line. totalCpuTime stays as a one-line getter that takes the first of them, so its users keep the same sum, the same -1 after a failure and the same log message.

Take a first line of "cpu  1000 0 500 8000 200 0 0" and, after the wait, "cpu  1040 0 515 8230 210 3 2". Today those lines yield only 9700 and 10000, which says 300 ticks passed and nothing about how they were spent. With the pair, the samples are (9700, 8200) and (10000, 8440). The total delta is 300 and the idle delta is 240, which leaves 60 busy ticks, so deviceCpuRate returns 20.0. The value covers all cores together, because the aggregate line does, and therefore tops out at 100 however many cores there are.

Failed reads need some care. When both samples fail, both are (-1, -1), the total delta is 0 and a plain division would produce NaN. When only the first fails, -1 against 10000 looks like a perfectly good window of 10001 ticks, and the result would be roughly the average since boot, about 15.6 here, presented as current load. The check on total1 being negative or total2 not exceeding total1 covers both cases, and also a failed second read, and returns 0f. That agrees with the fallback convention in the header. Recent Android versions probably deny apps access to /proc/stat, so this path matters in practice and callers should expect 0 there.

The other oddity is that iowait is not guaranteed to grow monotonically on Linux. If the idle sum drops by 5 while the total rises by 100, the busy delta comes out as 105. Clamping it between 0 and the total delta keeps the percentage in range without discarding the sample. I do the subtraction in Long and move to Float only for the final ratio, so large tick counts on a device with long uptime don't lose the small differences this depends on.

The new getter sleeps for 360 ms between samples, the same wait the process figure uses, so the two numbers describe windows of similar length. That makes it a blocking call, so the header has to name it alongside processCpuRate, and it should be kept off the main thread. Reading both figures one after the other costs two waits; a combined sample could avoid that, but it would mean reworking the existing process getter, which is meant to stay as it is.

A test would need a way to feed in counter lines, which this object doesn't offer, so checking is probably manual at first. What deserves pinning down is the 20.0 example, a window with equal totals giving 0, a failed first sample giving 0 rather than an average since boot, a shrinking idle sum capped at 100, and totalCpuTime still giving 9700 for the first line above.

@@ -1,9 +1,10 @@
 /*
  * Reads device and process resource figures: memory from ActivityManager and /proc/meminfo,
- * storage sizes from StatFs on the data and external storage directories, and this process's CPU
- * share from two samples of /proc counters. Every getter except getAvailableMemory catches any
- * Exception, logs it through Logger.instance and returns a fallback of 0 or -1 instead of
- * throwing. processCpuRate blocks the calling thread while it waits between samples.
+ * storage sizes from StatFs on the data and external storage directories, and the CPU shares of
+ * this process and of the whole device from two samples of /proc counters. Every getter except
+ * getAvailableMemory catches any Exception, logs it through Logger.instance and returns a
+ * fallback of 0 or -1 instead of throwing. processCpuRate and deviceCpuRate block the calling
+ * thread while they wait between samples.
  */
 package app.floatwindow
 
@@ -48,6 +49,12 @@
      * 获取系统总CPU时间
      */
     private val totalCpuTime: Long
+        get() = systemCpuTimes.first
+
+    /**
+     * 获取系统总CPU时间和空闲CPU时间（同一次读取）
+     */
+    private val systemCpuTimes: Pair<Long, Long>
         get() {
             try {
                 val reader = BufferedReader(
@@ -57,13 +64,16 @@
                 reader.close()
                 // The aggregate line begins with cpu followed by two spaces, so splitting on one
                 // space leaves an empty token at index 1 and the counters start at index 2.
-                // Indexes 2 through 8 are summed.
+                // Indexes 2 through 8 are summed for the total. Indexes 5 (idle) and 6 (iowait)
+                // are the part of it in which no CPU was working.
                 val list = line.split(" ").toTypedArray()
-                return (list[2].toLong() + list[3].toLong() + list[4].toLong()
+                val total = (list[2].toLong() + list[3].toLong() + list[4].toLong()
                         + list[6].toLong() + list[5].toLong() + list[7].toLong() + list[8].toLong())
+                val idle = list[5].toLong() + list[6].toLong()
+                return Pair(total, idle)
             } catch (throwable: Exception) {
                 Logger.instance.errorThrowable(myTag, "getTotalCpuTime failed", throwable)
-                return -1
+                return Pair(-1L, -1L)
             }
         }
 
@@ -121,6 +131,37 @@
         }
 
     /**
+     * 获取整机CPU使用率
+     */
+    val deviceCpuRate: Float
+        get() {
+            try {
+                // Waits the same 360 ms as processCpuRate between samples. Busy time is the total
+                // delta minus the idle delta: 300 total ticks with 240 idle gives
+                // 100 × 60 / 300 = 20.0.
+                val (total1, idle1) = systemCpuTimes
+
+                Thread.sleep(360)
+
+                val (total2, idle2) = systemCpuTimes
+
+                // A failed read gives -1, which must not be taken for a real starting point.
+                if (total1 < 0 || total2 <= total1) {
+                    return 0f
+                }
+
+                // iowait may decrease between reads, so the busy delta is kept within the total.
+                val totalDelta = total2 - total1
+                val busyDelta = (totalDelta - (idle2 - idle1)).coerceIn(0L, totalDelta)
+                return 100f * busyDelta / totalDelta
+            } catch (throwable: Exception) {
+                Logger.instance.errorThrowable(myTag, "deviceCpuRate failed", throwable)
+                return 0f
+            }
+
+        }
+
+    /**
      * 获取SDCard剩余容量,即可用大小
      */
     val sdcardFreeSpace: Long
